Turning the login screen or any other recreation of it loses two things the user has already done. A running SMS code countdown disappears, so the code button is unlocked again at once and a second code can be requested well inside the 60 seconds. A protocol tick accepted on the protocol screen is dropped unless a phone number was saved earlier, so login then refuses with the agree-protocol hint. Both should survive recreation: the countdown resumes with the time it actually has left, and the tick stays. The old screen's timer should also stop once that screen is gone.

Today the countdown lives only in the activity instance. `onCreate` builds a fresh `TimeCount(60000, 1000)` every time, and nothing starts it. When a code request is made, `time.start()` runs, `onTick` locks the button and writes the remaining seconds, and `onFinish` unlocks it with "再次获取". When the activity is recreated, for example on rotation, the new instance gets a new, idle timer and the button comes back clickable. The old instance's timer is never cancelled either, so it keeps posting ticks to the views of a screen that is already gone.

The protocol tick has the same weakness. `isCheck` is set only through `CheckText`. On start-up `initView` ticks the box only when `SpUtil` holds a saved phone. A tick that came from `onActivityResult` with `RESULT_OK` exists only in that instance's field. After recreation, a user with no saved phone finds the box empty again, and the login branch shows `agree_protocol` instead of sending the request.

The usual Android place for this is the instance state bundle, and I mean to use it for both values. The other option the code points to is `SpUtil`. It already persists the user, but I only know its `getUser()` accessor, and writing a countdown or a tick into stored preferences would make them outlive the screen. That is wrong for both: a fresh visit to the login screen should start clean as it does now. The bundle covers exactly recreation and process restore, and nothing more.

For the countdown I can't just save the remaining milliseconds at `onSaveInstanceState`. The time between saving and restoring would be lost, and after a process restore that gap can be long. I will keep a deadline instead, `codeDeadline`, as a `SystemClock.elapsedRealtime()` value. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so `deadline - now` stays an honest remaining time. Zero means "no lock", which is also what `getLong` returns when the key is absent.

Keeping that deadline correct means every start and every stop of the timer has to go through it. Starts happen in two places in `onClick`: the code button, and the login button, which also calls `time.start()`. The login restart looks odd, but changing it is not part of this task, so both call sites will go through one helper, `startCountdown(millis)`, that records the deadline and starts the timer. `CountDownTimer.start()` on a running timer resets it to its full length, and the helper keeps that behaviour: it cancels the current timer and starts a new one of the requested length. So pressing login mid-countdown still restarts the 60-second lock, as it does now.

The helper takes a length because restore needs a timer of arbitrary length. The constructor fixes `millisInFuture`, so a resumed lock of, say, 42300 ms needs its own `TimeCount`. That is why the helper builds a new instance instead of reusing the one from `onCreate`. I will pull 60000 and 1000 into `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL` so both the first timer and the helper use the same numbers. I'll adjust the `onCreate` comment so it still reads true.

Stops happen in two ways: natural expiry calls `onFinish`, and `httpCode` calls `time.cancel()` then `time.onFinish()` on a failed request or a flag other than 1. Both end in `onFinish`, so clearing `codeDeadline` there covers every unlock path without touching the callbacks' logic. I'll only extend their comment to say that `onFinish` also clears the deadline. `httpCode` refers to the field `time`, so it always cancels whichever timer is current, including one the helper replaced.

For teardown I override `onDestroy` to call `time.cancel()` before `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, and `cancel` does not call `onFinish`, so the deadline that was saved is left alone. This also fixes the stray ticks from the dead instance. `onSaveInstanceState` puts `isCheck` and `codeDeadline` into the bundle under two private keys. Saving `isCheck` is safe even if the user ticked nothing, because `false` simply restores nothing.

Restoring happens at the end of `onCreate`, after `initView` and after the default timer exists, so the helper has a timer to cancel. The protocol part only ever calls `CheckText(true)`. `initView` may already have ticked the box because of a saved phone, and a saved `false` must not undo that. Nothing in the screen can untick the box anyway, so a saved value can only add a tick. It also avoids `CheckText(false)`, which does not reset `setSelected`. The countdown part resumes only when the deadline is positive and the remaining time is still above zero. An expired deadline leaves the button clickable, the same as today.

Example one, the countdown. A code is requested at elapsedRealtime 100000, so `codeDeadline` becomes 160000. The screen is rotated and restored at 117700. With the present code, the new instance's timer is idle and the button is clickable at once. With the new code, the remaining time is 160000 − 117700 = 42300, a `TimeCount(42300, 1000)` starts, and the first tick shows 42300 / 1000 = "42秒" with the button locked. It unlocks at about 160000, where the original lock would have ended. If the restore happens at 175000 instead, the remaining time is negative, nothing starts, and the button stays clickable.

Example two, the protocol. There is no saved phone, so `initView` calls `CheckText(false)`. The user opens the protocol screen, it returns `RESULT_OK`, `isCheck` becomes true, and then the screen rotates. Today the new instance runs `initView` again, `isCheck` is false, and a login tap with both fields filled gives only the `agree_protocol` toast. With the change, the bundle carries `true`, `CheckText(true)` runs after `initView`, and the same tap calls `httpLogin`.

Some edge cases. A request in flight during recreation still has its callback bound to the old instance, and I am not addressing that here. If that callback fails after recreation, only the old instance's timer is reset, so the new screen keeps the lock until its deadline. That errs on the cautious side. The label of `btnCode` after an expired restore comes from the layout, not "再次获取", because a plain TextView does not keep its text across recreation. That matches what a fresh screen shows today. I will also add one sentence to the header comment so it states that both the countdown and the tick survive recreation.

A test should pin these down. Request a code, recreate the activity part-way through, and check that the button is still unclickable and shows the remaining whole seconds. After the deadline passes, the button should be clickable. A failed code request before recreation should leave `codeDeadline` at 0, so nothing resumes. Accepting the protocol, recreating, and tapping login should reach the login request rather than the hint. Tapping login mid-countdown should still restart a full 60-second lock.

@@ -5,7 +5,8 @@
  * both fields and that the protocol box is ticked, then posts phone and code. On success, the
  * returned user id and the phone are saved through UserInfo before the screen closes. The protocol
  * box is ticked when the protocol screen returns RESULT_OK, or at start-up when a phone was saved
- * earlier.
+ * earlier. Both a running code countdown and the protocol tick survive recreation of the screen:
+ * the countdown resumes with the time it has left, and the tick is kept.
  */
 package com.bralarex.supermarket.activity.login;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,14 +41,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initView();
-        // 60000 ms in total with a tick every 1000 ms, so the button counts down in whole seconds.
-        time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+        // COUNT_DOWN_MILLIS in total with a tick every COUNT_DOWN_INTERVAL, so the button counts
+        // down in whole seconds.
+        time = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);// 构造CountDownTimer对象
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what a recreated screen would otherwise lose: a protocol tick accepted earlier,
+     * and a code countdown that has not yet run out. A saved false never unticks a box that
+     * initView has already ticked for a saved phone.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_PROTOCOL_CHECKED, false)) {
+            CheckText(true);
+        }
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // An expired deadline leaves the button clickable, as on a fresh screen.
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_CHECKED, isCheck);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would keep posting ticks to the views of a screen that is gone. cancel does
+        // not call onFinish, so codeDeadline is left as it was saved.
+        time.cancel();
+        super.onDestroy();
     }
 
     private EditText edPhone, edCheckCode;
     private TextView tb_protocol, btnCode;
     private TimeCount time;
     View btnLogin;
+    /** Length of the lock that follows a code request, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /** Interval between countdown ticks, so the button counts down in whole seconds. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_PROTOCOL_CHECKED = "state_protocol_checked";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when the code button
+     * is unlocked. It is saved with the instance state so a recreated screen can resume the lock.
+     */
+    private long codeDeadline;
     private final int REQUEST_PROTOCOL = 1000;
     /**
      * Mirrors the protocol box; it is set only through CheckText and must be true before a login
@@ -110,7 +161,7 @@
                 if (isEdit(false)) {
                     // The countdown starts before the request so the button locks at once;
                     // httpCode unlocks it again if the request fails.
-                    time.start();
+                    startCountdown(COUNT_DOWN_MILLIS);
                     httpCode(edPhone.getText().toString());
                 }
                 break;
@@ -119,7 +170,8 @@
                 break;
             case R.id.btn_login:
                 if (isEdit(true)) {
-                    time.start();
+                    // Restarts the full lock on the code button, and records its new deadline.
+                    startCountdown(COUNT_DOWN_MILLIS);
                     // Both fields can be filled, but with the protocol box unticked only a hint is
                     // shown and no request is sent.
                     if (isCheck) {
@@ -210,7 +262,7 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 closeProgressDialog();
                 // CountDownTimer.cancel does not call onFinish, so it is called directly to
-                // restore the button's label and make it clickable again.
+                // restore the button's label, make it clickable again and clear codeDeadline.
                 time.cancel();
                 time.onFinish();
             }
@@ -228,6 +280,17 @@
         });
     }
 
+    /**
+     * Locks the code button for the given time and records when the lock ends. A countdown that
+     * is already running is replaced, just as starting the same timer again would restart it.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -235,6 +298,9 @@
 
         @Override
         public void onFinish() {
+            // Every unlock passes through here, so a recreated screen never resumes a lock that
+            // has already ended.
+            codeDeadline = 0;
             btnCode.setText("再次获取");
             btnCode.setClickable(true);
         }
